The cover sticker can only be moved. There is no way to make it larger or smaller, so a sticker that is too big or too small for the video has to stay that way. Users should be able to pinch with two fingers to resize the sticker that is shown, within sensible limits. The close and move handles should stay a usable size at every zoom. The resized sticker has to appear in the rendered cover. A sticker pushed off the layer by resizing must come back, just as one dragged off the layer already does.

The layer holds one sticker inside a wrapper root that carries a close button, a move handle and a bordered container. The move handle's touch listener only translates the root. It records the raw pointer position and the root's position on ACTION_DOWN, applies the delta on every ACTION_MOVE, and on ACTION_UP calls updateNeedResetTransFlag. That method decides whether the next showControlBox should zero the translation. Nothing in the class changes the root's scale. Whatever size the sticker view inflates to is the size it keeps on the cover, and draw(Canvas, long) simply repaints the layer scaled by canvas width.

Resizing belongs in this class and nowhere else. The wrapper owns the root, the handles and the drag state, and the reset logic that keeps the sticker reachable lives here too. The callers only select or clear stickers, register for the cleared event, hide the box before saving, and read getInfoStr. None of that needs to change.

I want a two-finger pinch, and the platform's ScaleGestureDetector fits. It reports a per-event scale factor, so I can keep a running mScale, multiply it by the factor, clamp it to a range (0.5 to 3.0 seems reasonable), and set it as scaleX and scaleY on the root. Because View.draw applies each child's transform, a scaled root is painted into the cover by draw(Canvas, long) with no further work. Only its comment should say so.

The harder part is where the detector gets its events. I could attach a listener to the sticker container. Then both fingers would have to land on the sticker, and a pinch that starts on the move handle would fight the drag. I would rather handle it at the layer level. onInterceptTouchEvent sees every event of a gesture that one of the children owns. I can feed the detector there, and once a pinch has really begun I can return true. The ViewGroup then sends ACTION_CANCEL to the child that had the gesture, which ends the drag or suppresses the pending click on the container. It also delivers the rest of the gesture to the layer's onTouchEvent, which keeps feeding the detector and consumes the events until the last finger lifts.

Scaling only needs to happen when a sticker is present. A gesture that starts on an empty part of the layer is not taken by any child. Intercept still sees its ACTION_DOWN, but onTouchEvent falls through to the FrameLayout default because no pinch is in progress. So the layer does not start swallowing touches it never took before. The pinch must begin with a finger on the sticker or its handles, which I think is the natural place to start it anyway.

ScaleGestureDetector can also run a one-finger "quick scale" on double-tap-and-drag on newer platforms. Turning it off with setQuickScaleEnabled needs a newer API level than I want to rely on. The sticker view may also hold an EditText, where a double tap means text selection. So I record whether the current event has two or more pointers before handing it to the detector, and onScaleBegin refuses to start without that. The detector keeps retrying begin on later moves, so a real two-finger pinch still starts once the span changes enough.

The in-progress flag is set in onScaleBegin. It stays set after onScaleEnd, until ACTION_UP or ACTION_CANCEL. That way the single finger left after a pinch keeps going to the layer and cannot suddenly turn into a click on the container. ACTION_DOWN clears the flag too, so stale state from an interrupted gesture cannot carry over.

The move handle's listener never handled ACTION_CANCEL, because nothing used to cancel it. Now a pinch that begins during a drag cancels the handle. If the cancel were ignored, the boundary check would never run for that drag, so I route ACTION_CANCEL into the same branch as ACTION_UP.

Scaling the whole root also scales the close and move buttons. At 3x they would be huge, and at 0.5x hard to hit. I counter-scale both handles by 1/mScale, so their own size on screen stays constant while their positions still follow the scaled frame. I prefer scaling the root over scaling only the container, because the handles sit in the root's layout and would drift off the frame if only the container grew.

updateNeedResetTransFlag is where scale breaks the present logic. It adds mControlBoxMove.getX() to mRoot.getX(), which is only right at scale 1: getX includes translation but not scale. The root scales around its pivot, so a point at local x lands at rootX + pivotX + (x − pivotX) × scale. Like the present code, I take the handle to be a direct child of the root. I map the handle's centre this way and use the handle's width times both scales as its size on screen. The handle's counter-scale works around its own pivot, which I assume is the default centre. At scale 1 this reduces exactly to the old sum. The existing example still holds: a handle at x 700 and width 40 on a 720-wide layer ends at 740, and a reset is flagged.

Here is a case where the two differ. Take a 720-wide layer, a root at x 200 that is 300 wide (so the default pivot is 150), and a move handle at local x 260 that is 40 wide. Today the check gives 460 to 500 at any zoom, so it never flags. At scale 3 the new mapping puts the handle centre at 200 + 150 + (280 − 150) × 3 = 740. Its visible width is 40 × (1/3) × 3, about 40, so it spans about 720 to 760. The end is past 720, so the reset is flagged, which matches what the user actually sees.

A reset now has to undo scale as well. Zeroing translation alone is not enough: a 3x sticker whose handle lies off the layer even at its layout position would stay unreachable. So when the flag is consumed, showControlBox also restores the scale to 1 through the same clamping method, which resets the handle counter-scale too. I also run the boundary check from onScaleEnd, since a pinch can push the handle out without any release of the handle. The field comment and the class description have to say that the flag comes from a pinch as well as a drag release.

Setting a different sticker keeps the current scale, just as it keeps the current translation today. Clearing goes through setStickerView(null), which hides the box as before. The listener and getInfoStr are unchanged. Callers compile and behave as they do now; the only difference they would notice is that saved covers reflect the user's zoom.

A test should pin down four things. A two-pointer pinch on the sticker changes the root scale within the 0.5 to 3.0 bounds and leaves the handles at scale 1/mScale. A single-finger double-tap-drag does not scale. A drag cancelled by a pinch still evaluates the boundary flag. A sticker scaled until its handle leaves the layer returns to its layout position and natural size on the next showControlBox.

@@ -2,10 +2,12 @@
  * Hosts at most one cover sticker on top of the video, with a close button and a drag handle
  * around it. setSticker creates the wrapper on first use, puts the sticker's view in its container
  * and shows the control box. Clearing, whether through setSticker(null) or the close button, hides
- * the box and tells the event listener. Dragging the handle moves the wrapper root; on release, if
- * the handle sits outside the layer, the next showControlBox puts the root back at its layout
- * position. draw(Canvas, long) repaints the layer onto another canvas, scaled to that canvas's
- * width.
+ * the box and tells the event listener. Dragging the handle moves the wrapper root; a two-finger
+ * pinch that starts on the sticker resizes it, while the handles keep their on-screen size. On
+ * release of the handle or at the end of a pinch, if the handle sits outside the layer, the next
+ * showControlBox puts the root back at its layout position and natural size. draw(Canvas, long)
+ * repaints the layer, including the sticker's current size, onto another canvas, scaled to that
+ * canvas's width.
  */
 package com.obvadex.renren.android.video.edit.coversticker;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +42,12 @@
      */
     private CoverSticker mCurrentStricker;
     private StickerEventListener mEventListener;
+
+    /**
+     * Bounds for the pinch scale applied to the wrapper root.
+     */
+    private static final float MIN_STICKER_SCALE = 0.5f;
+    private static final float MAX_STICKER_SCALE = 3.0f;
 
     /**
      * Created on the first setSticker call; holds the inflated wrapper views and the drag state.
@@ -54,10 +63,19 @@
         private float mStartX;
         private float mStartY;
         /**
-         * Set on release when the handle ends outside the layer; consumed by the next
-         * showControlBox.
+         * Set on release of the handle or at the end of a pinch when the handle ends outside the
+         * layer; consumed by the next showControlBox.
          */
         private boolean mNeedResetTranslate;
+
+        /**
+         * Pinch state: the current clamped scale of the root, whether a scale gesture has begun in
+         * the current touch sequence, and whether the last event fed had two or more pointers.
+         */
+        private ScaleGestureDetector mScaleDetector;
+        private float mScale = 1f;
+        private boolean mScaling;
+        private boolean mMultiTouch;
 
         private FrameLayout mRoot;
         private FrameLayout mStickerContainer;
@@ -93,8 +111,33 @@
                     }
                 }
             });
-            // Only the move handle starts a drag; the sticker body just reacts to clicks.
+            // Only the move handle starts a drag; the sticker body just reacts to clicks. Pinches
+            // are picked up by the layer itself and fed to the detector below.
             mControlBoxMove.setOnTouchListener(this);
+
+            mScaleDetector = new ScaleGestureDetector(getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScaleBegin(ScaleGestureDetector detector) {
+                            // Only a real two-finger pinch scales; one-finger quick scale would
+                            // clash with taps and text selection inside the sticker.
+                            if (!mMultiTouch) return false;
+                            mScaling = true;
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            applyScale(mScale * detector.getScaleFactor());
+                            return true;
+                        }
+
+                        @Override
+                        public void onScaleEnd(ScaleGestureDetector detector) {
+                            // A pinch can push the handle out of the layer just like a drag.
+                            updateNeedResetTransFlag();
+                        }
+                    });
         }
 
         public void setStickerView(View stickerView) {
@@ -112,11 +155,13 @@
             // With no sticker there is nothing to frame, so the box stays hidden.
             if (mStickerContainer.getChildCount() == 0) return;
             // setX/setY move the view through its translation, so zeroing translation returns the
-            // root to its layout position.
+            // root to its layout position; the scale is restored too, since an enlarged sticker
+            // could keep its handle out of reach even at that position.
             if (mNeedResetTranslate) {
                 mNeedResetTranslate = false;
                 mRoot.setTranslationX(0);
                 mRoot.setTranslationY(0);
+                applyScale(1f);
             }
             mControlBoxClose.setVisibility(VISIBLE);
             mControlBoxMove.setVisibility(VISIBLE);
@@ -146,16 +191,68 @@
             }
         }
 
+        private void applyScale(float scale) {
+            mScale = Math.max(MIN_STICKER_SCALE, Math.min(MAX_STICKER_SCALE, scale));
+            mRoot.setScaleX(mScale);
+            mRoot.setScaleY(mScale);
+            // The handles are scaled back so they keep the same size on screen at any zoom.
+            float handleScale = 1f / mScale;
+            mControlBoxClose.setScaleX(handleScale);
+            mControlBoxClose.setScaleY(handleScale);
+            mControlBoxMove.setScaleX(handleScale);
+            mControlBoxMove.setScaleY(handleScale);
+        }
+
+        /**
+         * Feeds a touch event of the layer to the pinch detector. Returns true while a pinch is in
+         * progress, meaning the layer should take the gesture over from its children.
+         */
+        public boolean handleScaleEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A new touch sequence never starts as a pinch.
+                mScaling = false;
+            }
+            boolean scaling = false;
+            // Without a sticker there is nothing to resize.
+            if (mStickerContainer.getChildCount() > 0) {
+                mMultiTouch = event.getPointerCount() >= 2;
+                mScaleDetector.onTouchEvent(event);
+                scaling = mScaling;
+            }
+            // The pinch state lasts until the last finger lifts, so a finger left after a pinch
+            // does not turn into a click on the sticker.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mScaling = false;
+            }
+            return scaling;
+        }
+
+        public boolean isScaling() {
+            return mScaling;
+        }
+
         private void updateNeedResetTransFlag() {
             //处于边界时需要重置平移量
             float width = CoverStickerLayer.this.getWidth();
             float height = CoverStickerLayer.this.getHeight();
-            // The handle's bounds are converted to layer coordinates by adding the root's position
-            // to the handle's position inside it.
-            float viewStartX = mControlBoxMove.getX() + mRoot.getX();
-            float viewStartY = mControlBoxMove.getY() + mRoot.getY();
-            float viewEndX = viewStartX + mControlBoxMove.getWidth();
-            float viewEndY = viewStartY + mControlBoxMove.getHeight();
+            // The root scales around its pivot, so a point inside it lands at the root's position
+            // plus the pivot plus the point's offset from the pivot times the scale. The handle's
+            // centre is mapped this way; its size on screen is its size times both scales.
+            float rootScaleX = mRoot.getScaleX();
+            float rootScaleY = mRoot.getScaleY();
+            float pivotX = mRoot.getPivotX();
+            float pivotY = mRoot.getPivotY();
+            float centerX = mRoot.getX() + pivotX
+                    + (mControlBoxMove.getX() + mControlBoxMove.getWidth() / 2f - pivotX) * rootScaleX;
+            float centerY = mRoot.getY() + pivotY
+                    + (mControlBoxMove.getY() + mControlBoxMove.getHeight() / 2f - pivotY) * rootScaleY;
+            float halfWidth = mControlBoxMove.getWidth() * mControlBoxMove.getScaleX() * rootScaleX / 2f;
+            float halfHeight = mControlBoxMove.getHeight() * mControlBoxMove.getScaleY() * rootScaleY / 2f;
+            float viewStartX = centerX - halfWidth;
+            float viewStartY = centerY - halfHeight;
+            float viewEndX = centerX + halfWidth;
+            float viewEndY = centerY + halfHeight;
             // E.g. layer width 720 with the handle at x 700 and width 40 gives an end of 740 >
             // 720, so a reset is flagged.
             mNeedResetTranslate = viewStartX < 0 || viewEndX > width || viewStartY < 0 || viewEndY > height;
@@ -181,6 +278,9 @@
                     mRoot.setY(mViewStartY + event.getRawY() - mStartY);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A pinch taking the gesture over cancels the drag; the boundary is checked the
+                    // same way as on release.
                     //处于边界时需要重置平移量
                     updateNeedResetTransFlag();
                     break;
@@ -233,6 +333,27 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Once a pinch begins, the layer takes the gesture over; the touched child gets
+        // ACTION_CANCEL, which ends a drag or a pending click.
+        if (mWrapper != null && mWrapper.handleScaleEvent(ev)) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Reached for the rest of an intercepted pinch, or for touches no child took; the latter
+        // keep the default handling.
+        if (mWrapper != null && mWrapper.isScaling()) {
+            mWrapper.handleScaleEvent(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void draw(Canvas canvas, long pos) {
         // Skips when there is no sticker or the layer has not been laid out, which also keeps the
         // width ratio from dividing by zero.
@@ -247,6 +368,7 @@
             // canvas over a 540-wide layer scales by 2.0.
             canvas.scale(rateX, rateX);
             // Calls View.draw(Canvas), the single-argument overload, so this is not recursion.
+            // Children are drawn with their transforms, so the sticker's pinch scale is included.
             draw(canvas);
         } finally {
             // Restoring in finally undoes the scale even if drawing throws.
